The index sidebar gives no visual sign of which letter the finger is on. Every letter stays the same grey while the user touches or slides along the column, so they have to look at the list to know where they are. The letter currently under the finger should be drawn in a highlight colour that screens can set, and it should return to grey when the touch ends.

Today `onDraw` paints every entry of `mIndexItems` with the single `mPaint`, whose colour is fixed to #666666 in the constructor and never changes. The touch handler already tracks the active row in `mSelected`. It sets it to the row index when a down or move lands on a new row, and resets it to -1 on up or cancel. So the view knows which letter is active but never shows it. The state for a highlight already exists. Drawing just does not read it, and nothing asks for a redraw when it changes.

I want `onDraw` to pick the colour per row: `mSelectedTextColor` when `i == mSelected`, and the normal grey otherwise. To have a colour to switch back to, I keep the grey in a `mTextColor` field and point the constructor's `setColor` call at it, so #666666 is not written twice. I considered a second `Paint` for the highlighted row. Switching the colour on the one paint inside the loop is simpler, and colour has no effect on `ascent()` or `descent()`, so the baseline offset computed before the loop stays valid. The highlight colour gets a default and a public setter, `setSelectedTextColor`, because both screens that use the sidebar may want their own accent. The setter calls `invalidate()` so a change shows at once.

Redraws must follow `mSelected`. In the down/move branch I call `invalidate()` right after `mSelected = index`. That line runs only when the index is inside the rows and differs from the current one, so sliding within one row, or touching outside the rows, does not cause redraws. On up and cancel I call `invalidate()` after resetting to -1 so the letter turns grey again. The listener calls and their order stay exactly as they are, so the two filter activities that register a listener get the same callbacks as before.

Here is an example with top 20 and rows of 36 px. Today a down at y 100 gives floor(80 / 36) = 2, reports the third letter, and the column looks unchanged. With the new code the same touch reports the same letter, and the third row is also drawn in the highlight colour. A move to y 110 still gives row 2, so nothing is reported and nothing is redrawn. On up the row turns grey. A down at y 10 gives floor(-10 / 36) = -1, so there is no report and no highlight, as before.

One edge case is `setIndexItemArray` being called during a touch. `mSelected` could then point past the new array's end, or at a different letter. `onDraw` only compares against loop indices, so a stale index past the end simply highlights nothing. A test should check that after a down on row 2, drawing uses the highlight colour for row 2 only. After an up, all rows should be grey. A second down on the same row should report and highlight it again.

@@ -30,6 +30,11 @@
     private final float mItemHeight;
     private int mSelected = -1;
     private OnSelectIndexItemListener mListener;
+    private final int mTextColor = Color.parseColor("#666666");
+    /**
+     * Colour of the row under the finger while a touch lasts.
+     */
+    private int mSelectedTextColor = Color.parseColor("#3F51B5");
 
     public WaveSideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,7 +42,7 @@
         mItemHeight = 18 * density;
         mPaint.setTextSize(12 * density);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        mPaint.setColor(Color.parseColor("#666666"));
+        mPaint.setColor(mTextColor);
     }
 
     public void setIndexItemArray(String[] items) {
@@ -47,6 +52,14 @@
 
     public void setOnSelectIndexItemListener(OnSelectIndexItemListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the colour of the letter under the finger; the other letters stay grey.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        invalidate();
     }
 
     private float top() {
@@ -61,6 +74,8 @@
         // Baseline that centres the text in its row.
         float offset = mItemHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
         for (int i = 0; i < mIndexItems.length; i++) {
+            // The row last reported by a touch is drawn in the highlight colour.
+            mPaint.setColor(i == mSelected ? mSelectedTextColor : mTextColor);
             canvas.drawText(mIndexItems[i], x, top() + mItemHeight * i + offset, mPaint);
         }
     }
@@ -76,6 +91,7 @@
                 // Touches outside the rows and repeats of the current row report nothing.
                 if (index >= 0 && index < mIndexItems.length && index != mSelected) {
                     mSelected = index;
+                    invalidate();
                     if (mListener != null) {
                         mListener.onSelectIndexItem(mIndexItems[index]);
                     }
@@ -84,6 +100,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mSelected = -1;
+                invalidate();
                 return true;
             default:
                 return super.onTouchEvent(event);
